A pay call can end without the game ever getting a payResult. Amounts of 1000 or more are refused with only a Toast. When the order id comes back empty, the Toast shown in the order callback can throw off the UI thread before the failure result is sent. The game then waits forever on the purchase. Every refused or failed pay must still report a failure to the game.

The game learns a purchase's outcome only through PlatformCallback.payResult. Two paths in this class can leave that callback unsent.

The first path is in pay. When cash is 1000 or more, it calls ToastUtils.show with a hint and does nothing else. Its own comment says so: the amount "only show[s] a Toast and return[s] without any payResult." For example, 1000 stops there with no answer, while 999.5 goes on to localPay. A game that locks its shop UI until payResult arrives stays locked after a refused amount.

The second path is in the IOrderCallback that PlatformHttp.getOrderId calls. When orderId is empty, the code first calls Toast.makeText and only then, outside pure single mode, sends payResult("支付失败", -10304). The callback probably runs on an HTTP worker thread. The class already notes in init that Toast.makeText throws on a thread without a Looper. If it throws here, the exception leaves onFinish before payResult is reached, so the failure is never reported.

For pay, I report the refusal with the same failure text and code that localPay uses for its other failures, "支付失败" with -10304. This keeps one failure contract for every pay outcome instead of adding a new code the game would have to learn. The Toast stays, and the payResult follows it. For the order callback, I post only the empty-id Toast to the UI thread through activity.runOnUiThread, the same way init posts its work. The payResult and the pure-single fall-through then run on the callback thread exactly as today. I considered posting the whole continuation, including showPayView, to the UI thread. That would re-indent the entire nested callback and change which thread delivers payResult on the success path, which is more than this problem needs. If the callback already runs on the UI thread, runOnUiThread runs the Runnable immediately and nothing changes.

Here are some examples. With cash 1000, the game now gets the Toast and payResult("支付失败", -10304); before, it got only the Toast. With cash 999.5, behaviour is unchanged. With an empty orderId on a worker thread outside pure single mode, the code before probably throws and reports nothing. After the change it sends -10304, and the Toast appears shortly afterwards on the UI thread. In pure single mode, an empty id still continues to showPayView with that id, as before.

I update the comment in pay that promised "without any payResult". The localPay doc still holds, because the final result is still sent from inside the nested callbacks. Tests should pin that pay(1000f, ...) yields exactly one payResult with -10304 and never calls localPay, while pay(999.5f, ...) does not. They should also check that an empty orderId delivered from a background thread outside pure single mode yields -10304 without an exception.

@@ -436,11 +436,13 @@
 	 */
 	@Override
 	public void pay(final float cash, String productId, String productName, final String productDesc, String pointRate, final String pointName, final String orderTitle, final String customData) {
-		// Amounts of 1000 or more only show a Toast and return without any payResult. For example,
-		// 999.5 continues to localPay, but 1000 stops here.
+		// Amounts of 1000 or more show a Toast and end with a failure payResult (-10304), so the
+		// game is never left waiting. For example, 999.5 continues to localPay, but 1000 stops here.
 		BCoreLog.d("pay start");
 		if(cash>=1000){
+			BCoreLog.d("pay rejected, cash:" + cash);
 			ToastUtils.show(activity,"母包测试充值金额不能>=1000，请重新输入金额");
+			PlatformCallback.getInstance().payResult("支付失败", -10304);
 		}else{
 			localPay(cash, productId, productName, productDesc, pointRate, pointName, orderTitle, customData);
 			BCoreLog.d("pay end");
@@ -488,7 +490,14 @@
 				// pure single mode it continues with that id, which PayParam later writes as "" if
 				// it is null.
 				if (TextUtils.isEmpty(orderId)) {
-					Toast.makeText(activity, "orderId为空！ ", Toast.LENGTH_LONG).show();
+					// This callback may arrive off the UI thread, where Toast.makeText throws and the
+					// failure payResult below would never be sent, so the Toast is posted instead.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "orderId为空！ ", Toast.LENGTH_LONG).show();
+						}
+					});
 					// 纯单机时没有订单号也继续显示支付界面
 					if (!PlatformHandler.getInstance().isPureSingle()) {
 						PlatformCallback.getInstance().payResult("支付失败", -10304);
